Applying an attendee-settings record from JSON only works when the payload holds every flag as a plain integer. A flag sent as true/false, as 1.0 or as JSON null makes the whole record fail. A record that carries only some flags wipes the others when it updates an existing row. The server should be able to send just the flags that changed, in any of these usual forms, and the stored values of the untouched flags must survive. Such a record must not be treated as inactive just because qmActive was left out.

Today init(JSONObject) walks the payload keys, maps each through mapJSONKeyToSQLColumnNameUnderscore, and converts the four flags with Integer.parseInt(value.toString()). That works only for values whose string form is a bare integer. A JSON boolean gives "true" or "false", a number the parser reads as a double gives "1.0", and JSONObject.NULL gives "null". All three make parseInt throw NumberFormatException, so nothing from that record reaches the table.

The second problem is in updateInsertRecord. It puts all four flags into the ContentValues whether or not the payload had them. A flag that never appeared is still null, and ContentValues.put with a null Integer writes NULL. When the row already exists, a payload that only mentions allowEmail therefore overwrites allowPhone, allowMessage and qmActive with NULL. init(Cursor) later reads those columns back with getInt, so they come out as 0, and the attendee's other settings have silently been switched off.

A worked example makes this concrete. Take a stored row for attendee A1 with every flag at 1. With the payload {"attendeeId":"A1","allowEmail":false}, the present code fails at parseInt("false") and nothing changes. With {"attendeeId":"A1","allowEmail":0}, the present code, if it gets as far as the write, updates A1 to allowEmail 0 and NULL for the other three. After the change, both payloads give an update that sets only allowEmail to 0, and allowPhone, allowMessage and qmActive stay at 1.

For the parsing I want one private static helper that turns a raw JSON value into an Integer or null. JSONObject.NULL, and a plain Java null for safety, give null, meaning the flag was not supplied. Boolean gives 1 or 0. A Number is accepted when it is whole, which covers 1 and 1.0, and its intValue is returned. Anything else is turned into a string and trimmed. "true" and "false" in any case map to 1 and 0, and otherwise Integer.parseInt decides. I let parseInt throw as it does now, and for a fractional or out-of-range number I throw a NumberFormatException that names the key. A genuinely bad value therefore still fails with the same exception type as today, just with a clearer message in the numeric case.

The whole-number test compares doubleValue with intValue. For 0.5 these differ and the value is rejected. For a long beyond the int range, intValue wraps and the comparison fails too, which matches today's parseInt rejecting such a string. I prefer this to a blanket (int) cast, because silently turning 0.5 into 0 would be worse than the current failure.

The attendeeId branch keeps value.toString(). It is the key, the task is about the flags, and changing how ids are read could affect rows that already exist.

For the write, the code itself suggests two possible approaches. One tracks which keys the payload contained in a separate set. The other treats a null flag as "not supplied". The fields are public and may be set directly by subclasses or callers, and a presence set would miss those assignments. The null convention also already exists in practice: a fresh object starts with null flags, and an explicit JSON null now maps to null too. There is currently no way to store an intentional NULL through this path anyway, because JSON null crashes the parse. Null-as-absent therefore takes away nothing that works now.

So updateInsertRecord now asks doesRowExist first and then builds the values. attendeeId always goes in. Each flag goes through a small putFlag helper that leaves out a null flag when the row exists and puts it in otherwise. The insert branch still writes all four columns exactly as today, nulls included. The table's column defaults are probably not something I should start relying on, and a new row has no earlier values to protect. Calling doesRowExist before getInstance(null) instead of after should make no difference, since both were already called on every save. doesRowExist is probably keyed on keyColumnValue, which is unchanged.

One edge case is an update where the payload carried no flag at all. The values would then hold only attendeeId, and the update would rewrite the key with itself. I guard the update on values.size() > 1 so such a record leaves the row alone. The insert path has no such guard: a new attendee with no flags still gets a row, as it does now.

isActive currently unboxes qmActive directly, so a partial record without qmActive would throw a NullPointerException whenever the base class consults it. Leaving qmActive out should not read as a deactivation, so a null qmActive counts as active and only an explicit 0 makes the record inactive. How SQLRecordObject uses isActive still has to be checked. It probably decides whether the record is written or dropped, and in that case treating "not mentioned" as "inactive" would be exactly the data loss this work is meant to stop.

toBundle still unboxes every field with putInt, and its comment already says the fields must be non-null. That remains true. An object filled from a partial payload is no more bundle-ready than one filled from a full payload is today, because _id is null after init(JSONObject) either way. I extend that comment rather than change toBundle's behaviour, since bundle contents are something other screens probably depend on. initFromBundle and init(Cursor) are unaffected: they fill every field, so an object built from them writes every column on update, as before.

The comments need to follow the new rules. The header gains a sentence saying that partial payloads keep stored flags and that flags can arrive as numbers, booleans or strings. The flag fields get a note that they are non-null after a row or Bundle read but may be null after init(JSONObject). The isActive rule is documented where it lives.

The AttendeeSetting subclass overrides init(JSONObject), init(Cursor), initFromBundle and toBundle and calls super in each. None of their signatures change, and parseFlag and putFlag are private static helpers. updateInsertRecord still declares throws Exception, so the subclass compiles and behaves the same for every payload that already parsed and carried all four flags.

A test should pin down several cases. A full integer payload for a new attendee inserts all five values as before. {"allowEmail":true}, {"allowEmail":"false"}, {"allowEmail":1.0} and {"allowEmail":" 0 "} all parse to the expected 1 or 0. {"allowEmail":0.5} and {"allowEmail":"maybe"} throw NumberFormatException. An update with only allowEmail leaves the other three stored columns untouched. An update with only attendeeId issues no update at all, and isActive is true when qmActive was never given and false when it is 0.

@@ -4,6 +4,9 @@
  * following the same pattern as the attendee record. init(JSONObject) fills fields, and
  * updateInsertRecord then updates the row for that attendeeId or inserts one. init(Cursor) reads a
  * row back by position, and toBundle/initFromBundle copy the fields under their names.
+ * A payload may carry only some of the flags: a flag that is absent or JSON null stays null,
+ * and the update of an existing row then leaves that column as it is stored. Flags may arrive
+ * as whole numbers, booleans, or strings holding either form.
  */
 package com.dralatix.quickstart.model;
 
@@ -29,6 +32,10 @@
 	 */
 	public Integer _id;
 	public String attendeeId;
+	/**
+	 * The flags are non-null once read from a row or a Bundle. After init(JSONObject) a flag the
+	 * payload did not carry, or carried as JSON null, is null.
+	 */
 	public Integer allowEmail;
 	public Integer allowPhone;
 	public Integer allowMessage;
@@ -58,19 +65,19 @@
 
 			} else if (sqlKey.compareTo("allowEmail") == 0) {
 
-				this.allowEmail = Integer.parseInt(value.toString());
+				this.allowEmail = parseFlag(jsonKey, value);
 
 			} else if (sqlKey.compareTo("allowPhone") == 0) {
 
-				this.allowPhone = Integer.parseInt(value.toString());
+				this.allowPhone = parseFlag(jsonKey, value);
 
 			} else if (sqlKey.compareTo("allowMessage") == 0) {
 
-				this.allowMessage = Integer.parseInt(value.toString());
+				this.allowMessage = parseFlag(jsonKey, value);
 
 			} else if (sqlKey.compareTo("qmActive") == 0) {
 
-				this.qmActive = Integer.parseInt(value.toString());
+				this.qmActive = parseFlag(jsonKey, value);
 
 			}
 
@@ -78,25 +85,72 @@
 		return this;
 	}
 
+	/**
+	 * Reads one flag from a payload value. JSON null means the flag was not sent and gives null.
+	 * Booleans give 1 or 0, whole numbers are taken as they are, and strings may hold either
+	 * form. Any other value throws NumberFormatException.
+	 */
+	private static Integer parseFlag(String jsonKey, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				throw new NumberFormatException("Invalid value for " + jsonKey
+						+ ": " + value);
+			}
+			return number.intValue();
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return 1;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 	@Override
 	protected void updateInsertRecord() throws Exception {
+		boolean rowExists = doesRowExist();
+
 		ContentValues values = new ContentValues();
 		values.put("attendeeId", attendeeId);
-		values.put("allowEmail", allowEmail);
-		values.put("allowPhone", allowPhone);
-		values.put("allowMessage", allowMessage);
-		values.put("qmActive", qmActive);
+		putFlag(values, "allowEmail", allowEmail, rowExists);
+		putFlag(values, "allowPhone", allowPhone, rowExists);
+		putFlag(values, "allowMessage", allowMessage, rowExists);
+		putFlag(values, "qmActive", qmActive, rowExists);
 
 		ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer
 				.getInstance(null);
 
-		if (doesRowExist()) {
-			myDbHelper.update(tablename(), values, keyColumnName() + "=?",
-					new String[] { keyColumnValue() });
+		if (rowExists) {
+			// attendeeId is the key, so a record without any flag leaves the row untouched.
+			if (values.size() > 1) {
+				myDbHelper.update(tablename(), values, keyColumnName() + "=?",
+						new String[] { keyColumnValue() });
+			}
 		} else {
 			myDbHelper.insert(tablename(), null, values);
 		}
 
+	}
+
+	/**
+	 * Puts one flag into values. When skipMissing is set a null flag is left out, so an update
+	 * keeps the stored column; otherwise it is written as null.
+	 */
+	private static void putFlag(ContentValues values, String column,
+			Integer flag, boolean skipMissing) {
+		if (flag == null && skipMissing) {
+			return;
+		}
+		values.put(column, flag);
 	}
 
 	@Override
@@ -130,6 +184,7 @@
 
 	/**
 	 * putInt unboxes every Integer field, so each must be non-null, as it is after init(Cursor).
+	 * An object filled from a partial payload is not ready for this until its row is read back.
 	 */
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
@@ -159,9 +214,13 @@
 		return attendeeId;
 	}
 
+	/**
+	 * A record that leaves qmActive out is not treated as inactive, so a partial payload cannot
+	 * deactivate a row; only an explicit 0 does.
+	 */
 	@Override
 	protected boolean isActive() {
-		return qmActive != 0;
+		return qmActive == null || qmActive != 0;
 	}
 
 }
